The code that lets a user edit an export profile's name in the tree is harder to follow than it should be. The profile's name is looked up separately for the label and for the editor. Whether editing is offered is stated as two independent literals that must be kept in agreement by hand. The editing members are also scattered between unrelated ones.

Please tidy this so that each fact is stated once and the editing members read as one group. This is purely a clean-up: labels, editor text, renaming, editability and error behaviour must all stay as they are for callers.

The class puts one export profile into a tree, and much of it serves a single job: showing the profile's name and letting the user change it in place. The present lines spread that job out. getName and getEditableName sit near each other, but rename, canEdit and hideEdit come much later, after getType and a listener method and just before dispose. Someone who wants to know how editing works has to gather it from two ends of the class.

There are also two small duplications. Both getName and getEditableName call fExportProfile.getName() themselves, although they want the same value and differ only in what happens when the lookup fails. And canEdit returns a literal true while hideEdit returns a literal false, with a comment explaining that the two together make the name editable. That comment describes one decision, yet the code writes it down twice and relies on the reader to keep both halves consistent.

For the name, I let getName obtain its text from getEditableName inside its existing try. getEditableName already declares ProjectException and lets it through, so the catch in getName receives exactly what it receives today. The relation between the two then shows in the code: the label is the editable name plus a fallback. The other direction cannot work, because getName swallows the failure, and an editor built on it could open with the placeholder text, which is precisely what the comment on getEditableName warns against.

For editability, I keep canEdit as the place where the answer is given and make hideEdit return its negation. A shared constant would also remove the second literal, but it would add a name for something canEdit already expresses. Dropping one of the methods is not an option: both are public, and the tree code probably asks for each of them. So both signatures stay, and only the source of hideEdit's answer changes.

Take a profile whose name is "Release". Under the present lines getName returns "Release" straight from the profile and getEditableName returns "Release" from its own identical call. Under the new lines getName calls getEditableName, which asks the profile once and returns "Release", so the label and the editor text are the same as before and the number of lookups per call does not grow. If the profile throws a ProjectException instead, getEditableName still passes it on, and getName still lands in its catch block, where the comment promises a logged failure and a localized status string as the label.

For editability, today canEdit gives true and hideEdit gives false. With the new lines canEdit still gives true and hideEdit computes !true, which is false. The difference only appears if somebody later changes the decision. Turning canEdit to false under the present lines leaves hideEdit at false, so the node says it cannot be edited while not asking for editing to be hidden. Under the new lines hideEdit becomes true by itself. I take that as the sensible reading, since the existing comment treats the pair as one statement.

One edge case deserves a thought: the class is public and not final, so a subclass could override getEditableName or canEdit, and getName or hideEdit would now follow that override. That would be a change for such a subclass, though arguably the expected one. The program creates this node directly, with the profile and its manager, in the root node of the profile tree. I do not know of a subclass, but a quick search for one before merging is worthwhile. If one turned up, I would check that its overrides still mean what they meant.

The rest is placement. I move rename, canEdit and hideEdit up so that they follow getEditableName directly, ahead of getType. Method order has no meaning to callers, so this costs nothing at run time. rename keeps its signature, its ProjectException and its single call to setName, so a new name still goes straight to the profile. What remains at the end is the listener method followed by dispose, whose body is empty and stays that way.

The comments have to move along with the code. The header currently says that renaming writes through with setName and that the node is always editable and never reports children. Those facts all remain true, so I keep them and add where the editing members stand. The comment on getEditableName explains itself by contrast with getName; once getName is built on it, it should say so. The joint comment on canEdit would be misleading when hideEdit is derived, so each of the two methods gets its own short explanation.

A test should pin down that nothing visible moves. With a profile that returns a name, getName and getEditableName should both give that name. With a profile whose lookup throws, getEditableName should throw the same ProjectException while getName returns a label without throwing. rename should pass its argument to setName unchanged and let a ProjectException from it through. Finally canEdit should be true and hideEdit false. Those checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,9 @@
 /*
  * Presents a single export profile as a leaf in the profile tree, with the profile itself as the
- * node's contents and its name as the label. Renaming writes straight through to the profile with
- * setName. The node is always editable and never reports children.
+ * node's contents and its name as the label. The members that serve in-place editing of the name
+ * stand together after getName: the text an editor starts from, the rename, which writes straight
+ * through to the profile with setName, and whether editing is offered. The node is always editable
+ * and never reports children.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles;
 
@@ -42,7 +44,7 @@
     @Override
     public String getName() {
         try {
-            return fExportProfile.getName();
+            return getEditableName();
         } catch (ProjectException e) {
             // A failed name lookup is logged and a localized error status string is shown as the
             // label, so drawing the tree does not fail.
@@ -52,11 +54,33 @@
     }
 
     /**
-     * Unlike getName, this lets the exception propagate, so an in-place editor never starts from
-     * the error placeholder text.
+     * The name exactly as the profile gives it. getName builds the label on this and substitutes
+     * an error placeholder on failure. Here the exception propagates, so an in-place editor never
+     * starts from the placeholder text.
      */
     public String getEditableName() throws ProjectException {
         return fExportProfile.getName();
+    }
+
+    /**
+     * Writes the new name straight through to the profile.
+     */
+    public void rename(String newName) throws ProjectException {
+        fExportProfile.setName(newName);
+    }
+
+    /**
+     * Decides whether the profile name is editable in the tree. hideEdit follows from this answer.
+     */
+    public boolean canEdit() {
+        return true;
+    }
+
+    /**
+     * Editing is hidden exactly when canEdit rules it out, so the two can not disagree.
+     */
+    public boolean hideEdit() {
+        return !canEdit();
     }
 
     @Override
@@ -71,22 +95,6 @@
 
     }
 
-    public void rename(String newName) throws ProjectException {
-        fExportProfile.setName(newName);
-    }
-
-    /**
-     * canEdit returning true together with hideEdit returning false makes the profile name
-     * editable in the tree.
-     */
-    public boolean canEdit() {
-        return true;
-    }
-
-    public boolean hideEdit() {
-        return false;
-    }
-
     public void dispose() {
 
     }
